Each linked-account row spells out its bind/unbind label twice, once per state, repeating the same view calls and colour lookup. Make the label's wording and colour get applied in one place, so the two states cannot drift apart. Rows must look exactly as they do now.

When a row is filled, the branch on getValid() decides between two labels, and each side carries its own pair of calls: setText on textBinding, then setTextColor with a colour fetched through context.getResources().getColor. Only the wording and the colour resource differ. The comment above the branch relies on both sides setting both properties, because a recycled row would otherwise keep the previous account's label. Today that rule holds only because two copies of the same code happen to agree.

I want the pair of calls to exist once, taking the text and the colour resource together, so that a state cannot set one and forget the other. The holder is the natural home, since it already owns textBinding, and it can reach the adapter's context for the colour lookup. I considered a local flag with two conditional expressions instead. That is shorter, but it splits each state across two statements, whereas the if keeps a state's wording next to its colour. I therefore keep the branch and its comment, which remains accurate.

For an account whose getValid() is true, the present lines set "取消绑定" and then the colour behind R.color.gray_text_color. With the new lines the same two values go to setBindingLabel, which makes the same two calls in the same order. For a false flag the values are "立即绑定" and R.color.light_blue_color, again unchanged. The one thing to be careful about is that the second parameter is a resource id, not a resolved colour. Both are plain ints, so the compiler would not catch a mix-up; I name it colorId and say so in its comment.

The adapter's constructor and refreshView, which the account page uses, need no change. A test should reuse one row view for a valid account and then an invalid one, and check that both text and colour switch, then repeat it in the opposite order.

@@ -68,11 +68,9 @@
         // label: a valid account shows "cancel binding" in gray, any other shows "bind now" in
         // light blue.
         if (accountManage.getValid()) {
-            viewHolder.textBinding.setText("取消绑定");
-            viewHolder.textBinding.setTextColor(context.getResources().getColor(R.color.gray_text_color));
+            viewHolder.setBindingLabel("取消绑定", R.color.gray_text_color);
         } else {
-            viewHolder.textBinding.setText("立即绑定");
-            viewHolder.textBinding.setTextColor(context.getResources().getColor(R.color.light_blue_color));
+            viewHolder.setBindingLabel("立即绑定", R.color.light_blue_color);
         }
 
         return convertView;
@@ -115,5 +113,14 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Sets the label's text and colour together, so neither is left over from a recycled row.
+         * colorId is a colour resource id, not a resolved colour.
+         */
+        void setBindingLabel(String text, int colorId) {
+            textBinding.setText(text);
+            textBinding.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 }
